The confirmation dialog listener runs its action whichever button is pressed, so it can only be set on the yes button. Let the same listener also serve the no button: anything but yes should just close the dialog, so a refusal never ends a journey.

onClick receives the pressed button as its second argument, i, and goes straight into the switch on type without looking at it. The header comment says the class runs the positive action, but nothing in the method enforces that. The callers I know of pass the listener to setPositiveButton with types 0, 1 and 2, so today the assumption holds only because of how it is attached. A screen that wants the no button handled needs a separate listener, and setting this one there would carry out the very thing the user declined.

I want the button checked once, ahead of the switch. Repeating the test in every case would spread one rule over three places, and a further type value for refusal would not work, since one instance carries one type and could not serve both buttons. Comparing with DialogInterface.BUTTON_POSITIVE is also safer than testing for the negative button alone, because a neutral button or a list position should not count as consent either. The argument gets the name which, now that it matters.

Take a listener of type 0. With BUTTON_POSITIVE, which is -1, the present code enters the switch and ends the journey held in context; afterwards it does the same. With BUTTON_NEGATIVE, -2, the present code still ends the journey; afterwards it calls dismiss and returns. A list position such as 0 is treated like the refusal. Existing positive-button callers therefore keep their behaviour, and the constructor is untouched.

One side effect is that a mismatched fragment or context no longer raises a ClassCastException on a refusal, because the casts sit in the cases. The header comment has to say so, along with the new rule. A test should use a mock dialog and check that BUTTON_NEGATIVE and BUTTON_NEUTRAL dismiss it once and leave the fragment alone for each type, and that BUTTON_POSITIVE still reaches the matching action.

@@ -1,8 +1,10 @@
 /*
- * Runs the positive action of a confirmation dialog for one of three screens, chosen by type.
+ * Handles the buttons of a confirmation dialog for one of three screens, chosen by type. The
+ * positive button runs the screen's action; any other button only dismisses the dialog, so one
+ * instance can be set on both the yes and the no button.
  * fragment and context are held as Object and cast in the matching case, so the caller must pair
- * them with the right type or a ClassCastException follows. Each case dismisses the dialog before
- * starting its work.
+ * them with the right type or a ClassCastException follows once the positive button is pressed.
+ * Each case dismisses the dialog before starting its work.
  */
 package explorer.listeners;
 
@@ -34,7 +36,14 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        // Only the positive button confirms. The negative and neutral buttons, or a position in a
+        // list dialog, close the dialog and leave the screen as it is.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
+
         switch (type) {
             // Type 0 ends the journey held in context. The explorer's progress bar stays visible
             // until HideProgressResponseCallback runs, and the check-ins list is redrawn right
